Rows in the valuation list can show another car's data. List rows reuse their views. When the history lookup for a row finds nothing, the row keeps whatever the view showed before: the old fall price, the old mileage, and old click targets that open another car's detail or fall-price screen. A cached fall price that is not a number also throws from inside row binding and takes the list down.

Every row should show only its own values. Rows without history should show "--" and offer no detail or fall-price target, and a bad fall price should show "--".

Row binding today runs one history query per row through ValuationDao.queryHistoryDesc. It takes the number of matching rows as the history count, and when moveToFirst succeeds it builds a CarItem and a CarModel from the first row. Everything that touches the detail and fall-price click targets, and the fall price text, sits inside that moveToFirst branch. When the query returns no row, or no cursor at all, none of those views is touched. The cursor adapter hands bindView a view that earlier showed some other row, so in that case the view keeps the previous row's state.

Take a concrete case. A row for car id 1234 registered in 2015 has history, and the cache holds "1200" under "1234_2015". It shows "1200元", and its evaluation layout opens the detail screen with that row's CarModel. The list scrolls and the same view is rebound for a car whose history query comes back empty. The count text correctly becomes "0次", because setting it happens outside the branch. The fall price still reads "1200元", though, and tapping the evaluation or fall-price layout still opens car 1234's screens. The user sees one car name next to another car's price and navigation. Mileage has the same flaw in a different form: it is only set when the mileage column is not empty, so an empty mileage leaves the previous row's text in place.

The second weakness is in the fall price formatting. The cached text is parsed with Double.parseDouble whenever it is not empty, and the existing comment itself says that throws NumberFormatException on non-numeric text. Nothing catches it, so one bad cached value such as "abc" escapes bindView and crashes the list. It also skips the cursor2 close, because the close sits after the branch rather than in a finally.

I want binding to be total: every bind sets every piece of row state that depends on the row, whether or not history was found. The simplest way to get there while touching the same lines is to restructure the history part of bindView. First the history cursor is read into plain locals: the count, a hasHistory flag, the car id and the CarModel. That read happens inside try/finally so the cursor is always closed. After that, two helpers do the view work unconditionally, one for the evaluation layout and one for the fall price. Each helper has an explicit branch for the no-history case, so the reset cannot be forgotten the way it is now.

I considered a smaller fix: blank the fall price and clear the listeners at the top of bindView, before the query, and leave the nested code alone. That would work, but it keeps the deeply nested block where the fall price logic, the cache lookup and two anonymous listeners are all tangled with cursor handling. It would also leave the parse problem and the unguarded close in place. Pulling the listeners into methods also makes the captured values obvious: the captured helper parameters are final, and nothing depends on the order of statements relative to the cursor close. That is why I prefer the restructure.

To clear a click target, setOnClickListener(null) is not enough on Android. Setting a listener marks the view clickable, and clearing it does not undo that, so the layout would still show press feedback and swallow taps. I also call setClickable(false) in the no-history branch. Setting a real listener on the next row with history makes it clickable again, so rows with history behave as they do today.

The fall price helper starts by writing "--", which is the right text for every case except a usable cached value. Without history, or without the cache map, it clears the fall-price target and returns. With history and an uncached key, it keeps today's behaviour of starting a fetch through dofallprice. With a cached key, it asks a small formatter for the text. The click listener keeps its current shape exactly. It checks the cache at click time, sends only the car model when nothing is cached, and otherwise sends the cached info, the vendor price and the registration year. The extras keys stay as they are, since the target activities read them.

The formatter covers every shape a cached fall price can take. Empty text gives "--", as it does today through the -1 substitution. Text that does not parse gives "--" instead of an exception. A parsed value that fails the negated comparison, which covers negatives and NaN, gives "--". Anything else gives the original text followed by "元". So "1200" still shows "1200元", "-3" still shows "--", and "abc" now shows "--" where it used to throw.

The key stays carId_registrationYear, built from the car id of the first history row. ValuationFallPrice adds entries under that pattern and ValuationDao deletes them under it, so the format must not change. I build the key from the local carId instead of the field, so the value is clearly the one just read. mCarid is still assigned on every bind that finds a history row, so its meaning holds. I tighten its comment to say it changes only on such binds, which was already true and is now stated. The mFallPrices null check is kept even though the constructor always creates the map. In that branch the fall price now shows "--" rather than keeping old text, which is consistent with the rest.

The history layout listener, the selection marker, the price, date, name, registration text and image binding stay as they are; they are already set on every bind. Mileage gets an else branch that clears the text. The empty carType check and the fetch-per-bind behaviour for uncached keys are not part of this problem, so I leave them alone.

Callers are unaffected. ValuationUiModel builds the adapter with the same constructor and calls setmSelectLists. ValuationFallPrice calls addFallPrice and ValuationDao calls deletedFallPrice with the same key pattern. None of those signatures change; only private methods are added.

The header comment of the class describes how rows are bound, so it gets a sentence on rows without history and on unusable fall prices. The old inline comments about the parse throwing move into the formatter and are reworded, because the throw no longer happens.

A test should bind a row with history and a cached "1200", then rebind the same view with a cursor row whose history query is empty. It should check that the fall price reads "--", the count reads "0次", and neither the evaluation nor the fall-price layout is clickable. A second case binds a row whose cached fall price is "abc" and expects "--" with no exception. A third rebinds a view from a row with mileage to one without and expects the mileage text to be empty. It should also confirm that a row with history and an uncached key still starts exactly one fetch per bind, as before.

@@ -5,7 +5,10 @@
  * returned as the source of a CarModel. That model drives the detail and fall-price click targets.
  * Fall prices are cached in mFallPrices under the key carId_registrationYear. An uncached key
  * shows "--" and starts a fetch through a ValuationFallPrice that receives this adapter. A
- * non-null mSelectLists turns on a per-row selection marker.
+ * non-null mSelectLists turns on a per-row selection marker. A row whose history query finds
+ * nothing shows "--" as fall price and has no detail or fall-price click target, and an empty
+ * mileage shows no text, so a recycled row view never keeps another row's values. A cached fall
+ * price that is empty, negative or not a number also shows "--".
  */
 package com.cyderix.maichebao.valuation.adapter;
 
@@ -44,8 +47,8 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	/**
-	 * Overwritten on every bind, so it holds the car id of the row bound last; click listeners
-	 * capture the derived key instead of reading this field.
+	 * Overwritten on every bind that finds a history row, so it holds the car id of the last such
+	 * row bound; click listeners capture the derived key instead of reading this field.
 	 */
 	private int mCarid;// 车型id
 	/**
@@ -108,94 +111,37 @@
 		String date = cursor.getString(cursor.getColumnIndex("update_time"));
 		String vendorprice = cursor.getString(cursor.getColumnIndex("vendorprice"));
 		int count = 0;
-		
+		boolean hasHistory = false;
+		int carId = 0;
+		CarModel carModel = null;
+
 		// This runs one extra query on each bind. count is the number of matching history rows,
-		// and only the first row is turned into a CarItem.
+		// and only the first row is turned into a CarItem. The cursor is closed in finally, so a
+		// failure while reading it does not leave it open.
 		Cursor cursor2 = ValuationDao.queryHistoryDesc(mContext, carName, onTheCarYear);
 		if (cursor2 != null) {
-			count = cursor2.getCount();
-			if (cursor2.moveToFirst()) {
-				CarItem carItem = new CarItem(cursor2);
-				if (carItem != null) {
-					mCarid = carItem.getInt("car_id");
-					
-					// final so the click listeners below can capture the model after cursor2 is
-					// closed.
-					final CarModel carModel = ModelChangeUtil.getCarModel(carItem);
-					
-					viewHolder.valuationLayout.setOnClickListener(new View.OnClickListener() {
-
-						// 评估layout 点击
-						@Override
-						public void onClick(View view) {
-
-							Intent intent = new Intent(mContext, ValuationDetailActivity.class);
-							intent.putExtra("carmodel", carModel);
-							intent.setClass(mContext, ValuationDetailActivity.class);
-							mContext.startActivity(intent);
-
-						}
-					});
-					
-					if(mFallPrices!=null){
-						// For example, car id 1234 and registration year value 2015 give the key
-						// "1234_2015".
-						final String key = mCarid + "_" + onTheCarYear;
-						if(!mFallPrices.containsKey(key)){
-							viewHolder.fall_price.setText("--");
-							// Each bind of a row whose key is not cached yet starts another fetch,
-							// until a value for that key is added.
-							dofallprice(carModel);
-						}else{
-							ValuationFallPrice valuationFallPrice = mFallPrices.get(key);
-							String fallprice = valuationFallPrice.getMfallPrice();
-							// An empty value maps to -1. Otherwise the text is parsed with
-							// Double.parseDouble, which throws NumberFormatException on
-							// non-numeric text.
-							double mfallPrice = Util.isNull(fallprice) ? -1 : Double.parseDouble(fallprice);
-							// The negated comparison also catches NaN, so "-3" shows "--" while
-							// "1200" shows "1200元".
-							if (Util.isNull(fallprice) || !(mfallPrice >= 0)) {
-								viewHolder.fall_price.setText("--");
-							} else {
-								viewHolder.fall_price.setText(fallprice + "元");
-							}
-						}
-						
-						viewHolder.fallpriceLayout.setOnClickListener(new View.OnClickListener() {
-							// 跌价layout 点击
-							@Override
-							public void onClick(View view) {
-								// The cache is checked at click time, so a fall price added after
-								// binding is already used. Without one, only the car model is
-								// sent. With one, the cached info, vendor price and registration
-								// year are sent.
-								if (!mFallPrices.containsKey(key)) {
-									Intent intent = new Intent();
-									intent.putExtra("carmodel", carModel);
-									intent.setClass(mContext,ValuationFallPriceListActivity.class);
-									mContext.startActivity(intent);
-								} else {
-									ValuationFallPrice valuationFallPrice = mFallPrices.get(key);
-									Intent intent = new Intent();
-									intent.putExtra("valuationfallprice", valuationFallPrice.getmFallPriceInfo());
-									intent.putExtra("vendorprice", vendorprice);
-									intent.putExtra("ontheyeardate", onTheCarYear);
-									intent.setClass(mContext,ValuationFallPriceListActivity.class);
-									mContext.startActivity(intent);
-								}
-								
-								
-							}
-						});
-					}
+			try {
+				count = cursor2.getCount();
+				if (cursor2.moveToFirst()) {
+					CarItem carItem = new CarItem(cursor2);
+					carId = carItem.getInt("car_id");
+					carModel = ModelChangeUtil.getCarModel(carItem);
+					hasHistory = true;
+					mCarid = carId;
+				}
+			} finally {
+				if (!cursor2.isClosed()) {
+					cursor2.close();
 				}
 			}
-			// Everything needed from cursor2 has been read by this point, so it is closed here.
-			if (!cursor2.isClosed()) {
-				cursor2.close();
-			}
-		}
+		}
+
+		// Both click targets and the fall price text are set on every bind, also for a row without
+		// history, so a recycled view never keeps what the previous row put there.
+		bindValuationLayout(viewHolder, hasHistory, carModel);
+		// For example, car id 1234 and registration year value 2015 give the key "1234_2015".
+		bindFallPrice(viewHolder, hasHistory, carModel, carId + "_" + onTheCarYear, vendorprice,
+				onTheCarYear);
 
 		// This listener is set for every row, even when the history query returns no row.
 		viewHolder.historyLayout.setOnClickListener(new View.OnClickListener() {// 评估记录
@@ -233,6 +179,9 @@
 		if (!Util.isNull(mileage)) {
 			viewHolder.mileage.setText(String.format(mContext.getResources()
 					.getString(R.string.valuation_item_mileage), mileage));
+		} else {
+			// A recycled row must not keep the mileage of the row it showed before.
+			viewHolder.mileage.setText("");
 		}
 		
 		// Keeps only the text before the first space, so a value with a date part and a time part
@@ -255,6 +204,98 @@
 		
 	}
 	
+	/**
+	 * Points the evaluation click target at the car model of this row. A row without history has
+	 * no model, so the listener a recycled view kept from another row is cleared and the layout
+	 * stops taking taps.
+	 */
+	private void bindValuationLayout(ViewHolder viewHolder, boolean hasHistory, final CarModel carModel) {
+		if (!hasHistory) {
+			viewHolder.valuationLayout.setOnClickListener(null);
+			viewHolder.valuationLayout.setClickable(false);
+			return;
+		}
+		viewHolder.valuationLayout.setOnClickListener(new View.OnClickListener() {
+
+			// 评估layout 点击
+			@Override
+			public void onClick(View view) {
+
+				Intent intent = new Intent(mContext, ValuationDetailActivity.class);
+				intent.putExtra("carmodel", carModel);
+				intent.setClass(mContext, ValuationDetailActivity.class);
+				mContext.startActivity(intent);
+
+			}
+		});
+	}
+
+	/**
+	 * Shows the cached fall price for key, or "--" while none is cached, and sets the fall-price
+	 * click target. A row without history shows "--" and gets no click target.
+	 */
+	private void bindFallPrice(ViewHolder viewHolder, boolean hasHistory, final CarModel carModel,
+			final String key, final String vendorprice, final String onTheCarYear) {
+		viewHolder.fall_price.setText("--");
+		if (!hasHistory || mFallPrices == null) {
+			viewHolder.fallpriceLayout.setOnClickListener(null);
+			viewHolder.fallpriceLayout.setClickable(false);
+			return;
+		}
+		if (!mFallPrices.containsKey(key)) {
+			// Each bind of a row whose key is not cached yet starts another fetch, until a value
+			// for that key is added.
+			dofallprice(carModel);
+		} else {
+			viewHolder.fall_price.setText(formatFallPrice(mFallPrices.get(key).getMfallPrice()));
+		}
+
+		viewHolder.fallpriceLayout.setOnClickListener(new View.OnClickListener() {
+			// 跌价layout 点击
+			@Override
+			public void onClick(View view) {
+				// The cache is checked at click time, so a fall price added after binding is
+				// already used. Without one, only the car model is sent. With one, the cached
+				// info, vendor price and registration year are sent.
+				if (!mFallPrices.containsKey(key)) {
+					Intent intent = new Intent();
+					intent.putExtra("carmodel", carModel);
+					intent.setClass(mContext,ValuationFallPriceListActivity.class);
+					mContext.startActivity(intent);
+				} else {
+					ValuationFallPrice valuationFallPrice = mFallPrices.get(key);
+					Intent intent = new Intent();
+					intent.putExtra("valuationfallprice", valuationFallPrice.getmFallPriceInfo());
+					intent.putExtra("vendorprice", vendorprice);
+					intent.putExtra("ontheyeardate", onTheCarYear);
+					intent.setClass(mContext,ValuationFallPriceListActivity.class);
+					mContext.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns a cached fall price into the row text. Empty, negative, NaN and non-numeric values all
+	 * give "--"; for example "1200" gives "1200元", while "-3" and "abc" give "--".
+	 */
+	private String formatFallPrice(String fallprice) {
+		if (Util.isNull(fallprice)) {
+			return "--";
+		}
+		double mfallPrice;
+		try {
+			mfallPrice = Double.parseDouble(fallprice);
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		// The negated comparison also catches NaN.
+		if (!(mfallPrice >= 0)) {
+			return "--";
+		}
+		return fallprice + "元";
+	}
+
 	/**
 	 * Hands this adapter and the car model to a new ValuationFallPrice, which does the fetch.
 	 */
